The payment method list is requested only once, when the view model is created. If that request fails, a screen has no way to ask for the list again while the same view model is alive. Screens should be able to request a fresh list whenever they need it.

The fetch of the payment methods sits directly inside the `init` block, so it starts exactly once per `CaraBayarViewModel`, and its own comment says that nothing in the class repeats it. Both `CaraBayarBottomsheet` and `PengesahanBankFragment` obtain the view model through `activityViewModels`, so closing and reopening either of them returns the same instance and does not trigger the fetch again. A request that fails at the start therefore probably leaves the user without methods until the activity is finished and opened again.

I give the fetch body a public name, `loadPaymentMethods`, and let `init` call it. The alternative of an automatic retry inside the coroutine would need a retry count and a delay, and it would still give the user no control. Copying the body into a second function would leave two versions of the same request to maintain. `getPaymentInfo` is already a plain public function that a screen calls when it needs data, so this follows the same pattern. The `init` block keeps its position in the class, so the order in which properties are initialised does not change, and the class is final, so no subclass can override the function called from `init`.

Suppose the first request fails because the device is offline and the connection then returns. Under the present lines, no call on the view model starts another fetch of the list. With the new function, calling `loadPaymentMethods()` launches the same coroutine again on the IO dispatcher. If nobody calls it, construction still starts one fetch, as it does today.

A repeated load shares the loading state with `getPaymentInfo`, so each can overwrite what the other reported, and the comment there should no longer speak only of the initial fetch. Two overlapping loads are not prevented, so a screen should wait for one to finish before it offers another. A test should check that construction makes one request, that a call to `loadPaymentMethods` makes a second, and that a success after a failure delivers the list to `paymentMethod` observers.

@@ -46,9 +46,19 @@
         get() = _paymentInfo
 
     /**
-     * The method list is fetched once, at construction; nothing in this class repeats that fetch.
+     * The first fetch of the method list starts at construction, so observers need not ask for it.
      */
     init {
+        loadPaymentMethods()
+    }
+
+    /**
+     * Fetches the method list again each time it is called, for example to retry after a failed
+     * first fetch. A repeat that fails only changes the loading state; a list that was already
+     * published to paymentMethod stays there. Overlapping calls are not prevented, so callers
+     * should wait for the loading state to leave running before they call this again.
+     */
+    fun loadPaymentMethods() {
         viewModelScope.launch(appDispatcher.io()) {
             try {
                 // postValue is used rather than setValue because this code runs on the IO
@@ -123,7 +133,8 @@
     /**
      * Uses the same header, encrypt, decrypt and parse sequence as the method list and reports
      * progress through the same loading state, so its running or failed state replaces whatever
-     * the initial fetch left there.
+     * the latest loadPaymentMethods call left there, and a later call to that function replaces
+     * the state reported here.
      */
     fun getPaymentInfo() {
         viewModelScope.launch(appDispatcher.io()) {
